The start and end signature markers of RelationsRecord share one wire form: a presence byte, then the marker if there is one. Today that rule is spelled out separately for each marker, in the buffer constructor and again in toBytes, so the same branch exists twice for reading and twice for writing. Anyone touching it has to keep the copies in step by eye, and a slip in one would misplace everything read after it. The rule should be stated once for each direction. The bytes written, the values read and the public methods must stay exactly as they are.

The buffer constructor handles signatureStart and signatureEnd with the same five lines: take a byte, set the field to null if it is 0, otherwise call Signature.read. toBytes does the mirror image with six lines for each marker: put 0 for null, or put 1 and let the marker write itself. The only difference between the members of each pair is the field name. That makes four blocks for one small rule, and the rule belongs to the stored form of a marker, not to either field.

The cost is not in what the code does today, which is consistent, but in how easily it can drift. The format has no field names or offsets at this level; every value starts where the previous one stopped. If one copy consumed or produced one byte more than its partner, the damage would show up in whatever comes next, the presence byte of the keys for instance, and not at the marker itself. Having a single reader and a single writer for a marker removes that kind of mismatch between start and end.

I give the class two private static helpers, readMarker and writeMarker. The reader returns null or a Signature, so the constructor simply assigns its result to the field. Static suits both: neither needs anything from the record, and the reader is called while the object is still being constructed, where an instance method would be able to look at fields that are not yet set. Private keeps them out of the type's surface, since nothing outside has a reason to use them.

The machineId handling next to the end marker has the same outline, and I considered covering it too. It is a different type with its own static read, so a shared version would need a generic method taking a function for reading and another for writing. In this class machineId is handled once per direction, so there is no second copy to keep in step, and the extra machinery would be harder to follow than the plain branch. I leave it as it stands. Moving the presence byte into Signature itself is also tempting, but its read and toBytes are probably used by other records that do not expect the extra byte.

On the reading side, take a buffer whose next byte is 0 where the start marker belongs. The present lines consume that byte and set signatureStart to null; readMarker consumes the same byte and returns null, so the field ends up null and the position is one further on. With 1 there, both forms consume the byte and hand the rest to Signature.read. A value such as 2 also counts as present in both, because the test is against 0 and not for 1. I keep that comparison as it is instead of tightening it, since rejecting other values would change what is accepted.

On the writing side, a null signatureEnd gives the single byte 0 before and after. A non-null one gives the byte 1 followed by whatever its own toBytes produces. The order of the fields does not move either: the start marker is still written right after the assert and before the keys, and the end marker still follows the machine id. An exhausted buffer still fails inside buf.get() with the same exception, only one call deeper.

This matters beyond the class, because ObjectDecoder builds the record from a buffer for case 92, and Session4 sends records made with the other constructor. Both keep the constructors they call, and a peer that knows the current layout has nothing to adapt to.

A test should pin the bytes, not just the objects. I would serialize a record with a marker, read it back, write it again and compare the two byte sequences. A second case should feed in a buffer with 0 for both markers and check that getSignature returns null and that writing gives those zeros back in the same positions. Mixing one present and one absent marker would also catch the two fields being swapped at the call sites, which is the one mistake this change could plausibly introduce.

@@ -49,11 +49,7 @@
 	public RelationsRecord(ByteBuffer buf) {
 		super(buf);
 		assert(buf != null);
-		if (buf.get() == 0) {
-			signatureStart = null;
-		} else {
-			signatureStart = Signature.read(buf);
-		}
+		signatureStart = readMarker(buf);
 		if (buf.get() != 0) {
 			int length = Codec2.readCount(buf);
 			// Uses the same bound as RelationsPayload: negative counts, or counts above the
@@ -74,11 +70,17 @@
 		} else {
 			machineId = MachineId.read(buf);
 		}
+		signatureEnd = readMarker(buf);
+	}
+
+	/**
+	 * Reads a presence byte and, unless it is 0, the signature marker that follows it.
+	 */
+	private static Signature readMarker(ByteBuffer buf) {
 		if (buf.get() == 0) {
-			signatureEnd = null;
-		} else {
-			signatureEnd = Signature.read(buf);
+			return null;
 		}
+		return Signature.read(buf);
 	}
 
 	@Override
@@ -91,12 +93,7 @@
 	public void toBytes(ByteBuffer out) {
 		super.toBytes(out);
 		assert(out != null);
-		if (signatureStart == null) {
-			out.put((byte) 0);
-		} else {
-			out.put((byte) 1);
-			signatureStart.toBytes(out);
-		}
+		writeMarker(signatureStart, out);
 		if (elementKeys != null) {
 			out.put((byte) 1);
 			Codec2.writeCount(elementKeys.length, out);
@@ -112,11 +109,18 @@
 			out.put((byte) 1);
 			machineId.toBytes(out);
 		}
-		if (signatureEnd == null) {
+		writeMarker(signatureEnd, out);
+	}
+
+	/**
+	 * Counterpart of readMarker: a null marker is written as the presence byte 0 alone.
+	 */
+	private static void writeMarker(Signature marker, ByteBuffer out) {
+		if (marker == null) {
 			out.put((byte) 0);
 		} else {
 			out.put((byte) 1);
-			signatureEnd.toBytes(out);
+			marker.toBytes(out);
 		}
 	}
 
